Updating a news source overwrites every column of its row, so an entity that was only partly filled wipes data we already have: a source carrying a new name but no description loses the stored description. We need a way to update a source so that any text field left null keeps what the row already holds, while fields that do have a value are written as usual. It should be an explicit choice. Existing users of the update must keep today's full overwrite, including the ability to clear a column with null.

The statement is one fixed string. It assigns a bare placeholder to each of `id`, `code`, `name`, `description`, `url`, `category`, `language` and `country`, and picks the row with `id` = ?. When a text field is null, bind sends a real NULL to its slot, as the branch for slot 2 shows with bindNull(2). To SQLite that NULL is simply the new value, so the column is cleared. The adapter has no means of telling "this field should become empty" from "I have nothing to say about this field".

Take a row with id 7, name "Morning Post" and description "Daily news", and an entity with id 7, name "The Morning Post" and a null description. Under the present statement the name changes as wanted, but the description slot is assigned NULL and "Daily news" is gone. A caller that wants to avoid this has to read the row first, fill the gaps by hand and then write it back, which costs an extra query and leaves room for another write in between unless it is wrapped in a transaction.

SQL can settle this inside the update itself. COALESCE(?, `description`) yields the bound value when there is one and the column's current value otherwise, because a column name on the right-hand side of SET reads the row as it was before the update. For the same entity, the name expression gives "The Morning Post" and the description expression becomes COALESCE(NULL, `description`), which is "Daily news". No prior read is needed, and the decision is taken against the row as it stands when the statement runs.

The other route would be to leave null fields out of the SET list altogether. That does not fit this class: the superclass compiles the SQL once and calls bind per entity, so the text cannot vary with which fields happen to be null in a given entity. Keeping one statement per adapter and letting the expression absorb the null respects that arrangement. It is also why the choice belongs to the adapter when it is constructed, and not to each call.

The default has to stay exactly as it is. The DAO constructs this adapter with the database as its only argument, so that constructor remains and delegates with keepStoredWhenNull set to false. Clearing a column by passing null is legitimate behaviour that somebody may depend on, and applying COALESCE everywhere would silently take it away. The new mode has the opposite limit: an adapter built that way can never clear a text column. I state that in the comment on the two-argument constructor, since it is the one thing a caller choosing the mode could trip over.

I do not want two long literals that differ only in their right-hand sides, because they would have to be kept in step by hand. Instead the seven text column names sit in TEXT_COLUMNS in slot order, and createQuery appends one assignment for each after the `id` assignment. With the flag off, textValue returns a plain question mark, so the assembled string is the same as today's literal, down to the commas without a following space and the backquotes. With it on, the assignments read like `code` = COALESCE(?, `code`).

Slot numbering is the part most likely to go wrong in a change like this, so I make sure each expression holds exactly one placeholder in both forms. The column's own name inside COALESCE is not a parameter. Slot 1 is still the `id` assignment, slots 2 to 8 are still the text columns and slot 9 is still the key. bind therefore needs no new logic, only a comment saying that the SQL decides what a bound null means. The field is assigned after super(database) returns, which is safe as long as the superclass asks for the query on first use and not from its constructor; as far as I know Room does the former.

The id needs no COALESCE. The WHERE clause only matches a row whose id already equals the entity's, so assigning it writes back the same number. If the id is null, slot 9 is bound to NULL, the comparison is never true and no row is touched, in either mode. The new mode must not turn a missing key into some broader match, and since the clause is unchanged it does not.

An empty string is not null, so COALESCE picks it and the column becomes empty in both modes. I think that is right: the entity does carry a value, and it leaves a caller of the preserving mode one deliberate way to blank a text. When every text field is null, the matching row is still updated with its own values, so it should still count as an affected row.

Tests should pin the default first: createQuery from the one-argument constructor equals the current string exactly, and a null description still clears the column. For the preserving mode, an in-memory database can check that a null description survives while a new name is stored, that an empty string overwrites, that an entity with a null id changes nothing, and that seven distinct text values each land in their own column. That last case guards the order of TEXT_COLUMNS against the slots in bind.

@@ -1,7 +1,10 @@
 /*
- * Binds a NewsSourceEntity to an UPDATE that rewrites every column of the news_sources row whose
- * id matches the entity's id. Room's EntityDeletionOrUpdateAdapter compiles the SQL once and calls
- * bind per entity. Slots 1 to 8 are the SET values in column order, and slot 9 is the WHERE key.
+ * Binds a NewsSourceEntity to an UPDATE of the news_sources row whose id matches the entity's id.
+ * By default every column is rewritten, so a null field clears its column. An adapter built with
+ * keepStoredWhenNull leaves the stored value in place for each null text field instead, which
+ * suits entities that were only partly filled. Room's EntityDeletionOrUpdateAdapter compiles the
+ * SQL once and calls bind per entity. In both modes slots 1 to 8 are the SET values in column
+ * order, and slot 9 is the WHERE key.
  */
 package app.data.db;
 
@@ -13,20 +16,45 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class NewsSourceUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+   // The text columns in slot order: the first one takes slot 2 and the last one slot 8. bind has
+   // to follow the same order.
+   private static final String[] TEXT_COLUMNS = {
+      "code", "name", "description", "url", "category", "language", "country"
+   };
+
+   private final boolean keepStoredWhenNull;
+
    public NewsSourceUpdateAdapter(RoomDatabase database) {
+      this(database, false);
+   }
+
+   /*
+    * With keepStoredWhenNull set, a null text field means "not known" and the row keeps what it
+    * has. Such an adapter can never clear a column; the one-argument constructor gives one that
+    * can.
+    */
+   public NewsSourceUpdateAdapter(RoomDatabase database, boolean keepStoredWhenNull) {
       super(database);
+      this.keepStoredWhenNull = keepStoredWhenNull;
    }
 
    @Override
    public String createQuery() {
       // OR ABORT makes a constraint violation fail this statement with an exception. Changes made
       // by earlier statements in the same transaction are kept.
-      return "UPDATE OR ABORT `news_sources` SET `id` = ?,`code` = ?,`name` = ?,`description` = ?,`url` = ?,`category` = ?,`language` = ?,`country` = ? WHERE `id` = ?";
+      StringBuilder sql = new StringBuilder("UPDATE OR ABORT `news_sources` SET `id` = ?");
+      for (String column : TEXT_COLUMNS) {
+         sql.append(",`").append(column).append("` = ").append(textValue(column));
+      }
+
+      return sql.append(" WHERE `id` = ?").toString();
    }
 
    @Override
    public void bind(SupportSQLiteStatement statement, Object obj) {
       NewsSourceEntity entity = (NewsSourceEntity)obj;
+      // The WHERE clause only matches a row that already has this id, so writing it back is
+      // harmless in both modes.
       Long id = entity.id;
       if (id == null) {
          statement.bindNull(1);
@@ -34,6 +62,8 @@
          statement.bindLong(1, (long)id);
       }
 
+      // A null text is bound as NULL in both modes. The SQL decides whether that clears the column
+      // or leaves the stored value.
       String value = entity.code;
       if (value == null) {
          statement.bindNull(2);
@@ -92,4 +122,15 @@
          statement.bindLong(9, (long)whereId);
       }
    }
+
+   // The SET expression for one text column. It holds exactly one placeholder in either mode, so
+   // the slot numbers in bind do not depend on the mode.
+   private String textValue(String column) {
+      if (keepStoredWhenNull) {
+         // On the right-hand side of SET a column name reads the value from before the update.
+         return "COALESCE(?, `" + column + "`)";
+      }
+
+      return "?";
+   }
 }
